Entries can only be ordered against other entries. Searching a sorted run of entries by key means building a throwaway entry, owner included, just to probe. An entry should also compare directly against a bare key, so standard binary searches can take the key itself.

Right now compareTo casts its argument to SortedMapEntry and compares the two inboxList keys. Anything else fails at the cast. So Collections.binarySearch(entries, "b") throws ClassCastException, because the search calls each entry's compareTo with the bare key "b". The caller's only way out is to build a SortedMapEntry around the key. That needs an EntryArrayMap owner and a dummy value, which is awkward for what is only a lookup. Since the class already orders entries by key alone, treating a bare key as a probe fits what compareTo already means.

I keep the entry-to-entry path exactly as it is, checked first with instanceof. Any other argument is cast to Comparable and compared against inboxList through a small public method, compareToKey. That lets callers compare against a key explicitly, without going through the untyped Comparable signature. I considered a separate Comparator instead of widening compareTo. But the standard searches on a list of Comparable elements call the element's own compareTo with the probe, so only widening compareTo lets them work unchanged.

Examples: for an entry with key "b", compareTo(entry with key "a") gives a positive number today and still does. compareTo("c") throws ClassCastException today and will return a negative number. A null argument used to fail with a NullPointerException when reading inboxList. It now reaches inboxList.compareTo(null), which for the usual key types throws the same NullPointerException. An argument that is neither an entry nor Comparable still gets a ClassCastException, now from the cast to Comparable. The comparison is one-sided. A key compared against an entry still fails, because the key's own compareTo knows nothing about entries. That is enough for the searches, which always call the element side.

The class header says entries are ordered by key alone, so I extend it to say that bare keys are accepted too. A test should check three things: entry-versus-entry ordering is unchanged, Collections.binarySearch over sorted entries finds the index for a present key, and it returns the negative insertion point for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Mutable map entry whose key is the Comparable inboxList and whose value is inboxPage. Entries
- * are ordered by key alone, while equals and hashCode follow the Map.Entry contract over both key
- * and value. Changes go through setValue, which first has the owning EntryArrayMap run
+ * are ordered by key alone, and an entry also compares directly against a bare key, so a sorted
+ * run of entries can be searched by key without building a probe entry. equals and hashCode
+ * follow the Map.Entry contract over both key and value. Changes go through setValue, which
+ * first has the owning EntryArrayMap run
  * checkMutable.
  */
 package unnamed;
@@ -21,7 +23,16 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        return this.inboxList.compareTo(((SortedMapEntry) obj).inboxList);
+        // Another entry is compared by its key; anything else is taken to be a bare key, so a
+        // binary search over entries can probe with the key itself.
+        if (obj instanceof SortedMapEntry) {
+            return this.inboxList.compareTo(((SortedMapEntry) obj).inboxList);
+        }
+        return compareToKey((Comparable) obj);
+    }
+
+    public final int compareToKey(Comparable key) {
+        return this.inboxList.compareTo(key);
     }
 
     @Override // java.util.Map.Entry
